The nearby grid keeps asking for more pages long after the server has run out of users. Every load-more sends another request, even when the last page came back short or empty, and the load-more gesture never turns itself off. Loads can also overlap. The scroll listener and the pull-up gesture can both request the same page, and an answer from before a refresh can land on top of the fresh list. The result is duplicated rows and skipped pages. Paging should stop cleanly at the end of the list, never run two loads at once, and never let an outdated answer change the list.

Today every load goes through `loadData`. It reads the current user, then in `onSuccess` resets `page` to 1 when `refreshFirstPage` is set, and posts a request for `page` with a limit of 50. When the answer parses, it clears the list if `page == 1`, appends the new users and does `page++`. Nothing records whether a request is already running, whether the last page was the final one, or which refresh a given answer belongs to. `page` is read at the moment the answer arrives, not the moment the request left.

That causes three concrete problems. The first is the end of the list. Say the list holds 100 users and `page` is 3, and the server returns only 20 users for page 3. The code appends them and sets `page` to 4. The next pull-up sends page 4, gets an empty list, appends nothing and moves to page 5, and this repeats without limit. The load-more gesture stays enabled, and each attempt costs a user lookup and a network request.

The second problem is overlap. `onLoadMore` from the swipe layout and the anonymous `LoadMoreScrollListener` both call `loadData(false)`. If both fire before the first answer arrives, both requests carry the same `page`. Both answers append the same 50 users, and `page` ends up one ahead of where it should be.

The third problem is stale answers. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or a `SexChangeEvent` arrives. The refresh sets `page` to 1 and its page-1 answer clears the list and sets `page` to 2. Then the old page-3 answer arrives. It sees `page == 2`, so it does not clear. It appends users fetched under the old filter and bumps `page` to 3, so page 2 of the new list is never asked for. If the old answer arrives before the new one, it lands on the outdated list and is then wiped. That case is harmless, but it depends on timing.

I want a single owner of the paging state, inside `loadData` itself. I considered putting the checks into the scroll listener and `onLoadMore` separately. Three entry points already call `loadData`: the listener, the gesture, and refresh or event. A guard in each caller would drift, and the stale-answer problem can only be solved where the answer is handled anyway. So the fragment gets a `loading` flag, a `hasMore` flag, a `loadGeneration` counter, and a `PAGE_SIZE` constant replacing the literal 50. They are public fields like the rest of the fragment's state.

Whether a load may start now has to be decided synchronously, before `loadCurrentUser`, because that lookup may complete later. At the top of `loadData`, a load-more is dropped when `loading` is true or `hasMore` is false. A refresh is never dropped. It bumps `loadGeneration`, sets `page` back to 1, sets `hasMore` to true, resets `endlessScroll` and re-enables load-more on `swipeLayout`. Then `loading` becomes true, and the current generation and page number are captured into final locals. Those locals travel with the request. The parameter sent is the captured page, not whatever `page` happens to be later.

Moving the `page = 1` reset and the `endlessScroll.reset` out of the user callback is deliberate. They now happen when the refresh starts, not after the lookup succeeds. If the lookup then fails, `page` stays at 1 and the next load asks for page 1. That answer clears the list as a first page should, so nothing inconsistent results.

When a load-more is dropped, the spinners need care. If another load is running, it stops both spinners when it ends, so nothing needs to happen. If nothing is running and the drop is because `hasMore` is false, the pull-up spinner must be stopped right away or it spins forever. So the early return calls `setLoadingMore(false)` only when `loading` is false. This matters because the scroll listener also calls `loadData(false)`, and its drop must not kill the spinner of a pull-up load still in flight.

Every callback compares its captured generation with `loadGeneration` and does nothing if they differ. That covers the user lookup's `onSuccess` (the request is never sent), `success`, `onFinshed` and the lookup's `onFailure`. An older load that ends after a refresh started must not clear `loading` or stop spinners, because the newer load owns both. Only the current generation's `onFinshed` or `onFailure` sets `loading` back to false. I rely on the response callback probably calling `onFinshed` after both `success` and `onError`, as the existing spinner handling already assumes.

In `success`, the first-page test becomes `requestPage == 1` instead of `page == 1`, so it describes the request rather than the moment of arrival. `hasMore` becomes `pageItems.size() >= PAGE_SIZE`, judged on what the server sent. When it turns false, `swipeLayout.setLoadMoreEnabled(false)` so the gesture disappears. `page` becomes `requestPage + 1`. A null parse result still leaves the list and `page` untouched, and now leaves `hasMore` untouched too. An error or a bad parse therefore still repeats the same page next time.

Because this is a "hot" list ranked on the server, page boundaries can shift between requests, so a user from page 2 may reappear on page 3. I keep a `HashSet` of user ids already shown and skip repeats when appending. The set is cleared together with the list on a first page. The full page size still decides `hasMore`, so skipping duplicates never ends paging early. A user whose id is null is always kept, so the set never silently drops every id-less entry after the first. The adapter is notified for the number of users actually appended. The header offset logic stays as it is, so with a header and 50 existing rows the insert still starts at 51.

While renaming, the local list in `success` becomes `pageItems`. It no longer hides the field, and the old comment about the hidden field no longer applies. I keep the qualified `NearbyChildFragment.this.items` references anyway so the anonymous class reads the same as before. The class header comment, the `page` doc, and the comments at the scroll listener, `onSexChangeEvent`, `onLoadMore` and `onRefresh` all change to describe the guard and the generation rule.

Callers keep what they get. `newInstance` is unchanged. `items` is still the list the adapter shows, and `page` is still the next page to request, so handing both to the video launcher gives the same meaning as before. `resume`, `onResume` and `setUserVisibleHint` still only trigger a refresh when the list is empty, and a refresh always goes ahead under the new rule.

To revisit the earlier example: with 100 users and page 3 answering 20, the list grows to 120, `page` becomes 4, `hasMore` becomes false, and load-more is disabled. Any further `loadData(false)` returns immediately and sends nothing, until a refresh re-enables it. In the overlap case, the second `loadData(false)` sees `loading` set and sends nothing, so page 3 is appended once and `page` ends at 4.

A test should pin down four behaviours. A short page disables load-more and blocks later load-mores until a refresh. Two back-to-back load-mores send exactly one request. A load-more answer arriving after a refresh changes neither the list nor `page`, nor does it stop the refresh spinner. A user repeated across pages appears once, while `hasMore` still follows the raw page size.

@@ -1,9 +1,11 @@
 /*
  * Shows one country's nearby users in a two-column grid with pull-to-refresh and paged loading.
  * Every load goes through loadData, which fetches the current user, posts a request for a page of
- * 50 filtered by that user and the fragment's country, then clears or appends to items, notifies
- * NearbyAdapter and advances page. page and items are the state shared by refresh, load-more, the
- * scroll listener and the lifecycle checks. initView has to run before any load, because loadData
+ * PAGE_SIZE filtered by that user and the fragment's country, then clears or appends to items,
+ * notifies NearbyAdapter and advances page. page and items are the state shared by refresh,
+ * load-more, the scroll listener and the lifecycle checks. Only one load runs at a time, a short
+ * page ends paging until the next refresh, and answers that belong to a load started before the
+ * latest refresh are ignored. initView has to run before any load, because loadData
  * and refreshWithDelay use swipeLayout and endlessScroll. Item taps open a profile or start a
  * call, and a sex-change event on EventBus reloads from page 1.
  */
@@ -42,6 +44,7 @@
 import app.net.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +65,38 @@
     public ArrayList<UserProfile2> items = new ArrayList<>();
     /**
      * Next page to request, 1-based. It advances only after a page parses, and a refresh sets it
-     * back to 1.
+     * back to 1 as soon as it starts.
      */
     public int page = 1;
+
+    /**
+     * Number of users asked for per page. A page that comes back with fewer users is the last one.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * True from the moment a load starts until the current generation's request has finished.
+     * While it is set, load-more calls are dropped.
+     */
+    public boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more is then dropped and the
+     * load-more gesture disabled until the next refresh.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its callbacks do
+     * nothing once a newer refresh has raised it again.
+     */
+    public int loadGeneration;
+
+    /**
+     * User ids already in items, so a user that shows up again on a later page is not listed
+     * twice. Cleared together with items when a first page arrives.
+     */
+    public HashSet<String> loadedUserIds = new HashSet<>();
 
     /**
      * The argument keys written here must match those read in restoreState, or country and
@@ -111,7 +143,8 @@
         swipeLayout.setOnLoadMoreListener(this);
         layoutManager = new GridLayoutManager(getContext(), 2);
         // Loads the next page only when the count it is given is below page + 1; for example, with
-        // page 3 a count of 2 loads and a count of 4 does not.
+        // page 3 a count of 2 loads and a count of 4 does not. loadData then still drops the call
+        // while another load runs or after the last page has been reached.
         endlessScroll = new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int totalCount) {
@@ -206,21 +239,45 @@
      * Always reads the current user first, because the request is filtered by that user's sex, id
      * and is_zhubo values. If the user lookup fails, nothing is sent and the loading spinners are
      * stopped.
+     * <p>
+     * Only one load runs at a time: a load-more that arrives while another load is running, or
+     * after the last page has been reached, is dropped. A refresh always goes ahead; it starts a
+     * new generation, and anything still on its way for an older generation is ignored.
      */
     public final void loadData(final boolean refreshFirstPage) {
+        if (!refreshFirstPage && (loading || !hasMore)) {
+            // A running load stops the spinners itself when it ends; with nothing running the
+            // load-more spinner is stopped here so it does not spin forever.
+            if (!loading) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        if (refreshFirstPage) {
+            // Restarting at page 1 also resets the scroll listener, so it counts again from the
+            // first page, and turns load-more back on in case the last page had been reached.
+            loadGeneration++;
+            page = 1;
+            hasMore = true;
+            endlessScroll.reset(0, true, page);
+            swipeLayout.setLoadMoreEnabled(true);
+        }
+        loading = true;
+        // The generation and page are fixed here, so the request and its answer always refer to
+        // the page that was current when the load started.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(final User user) {
-                if (refreshFirstPage) {
-                    // Restarting at page 1 also resets the scroll listener, so it counts again
-                    // from the first page.
-                    page = 1;
-                    endlessScroll.reset(0, true, page);
+                if (generation != loadGeneration) {
+                    // A refresh started after this load; its own request takes over.
+                    return;
                 }
                 RequestParams requestParams = new RequestParams();
-                requestParams.addParam("page", page);
-                // Each request asks for 50 users.
-                requestParams.addParam("limit", 50);
+                requestParams.addParam("page", requestPage);
+                // Each request asks for PAGE_SIZE users.
+                requestParams.addParam("limit", PAGE_SIZE);
                 requestParams.addParam("sex", user.getSex());
                 requestParams.addParam("user_id", user.getUser_id());
                 requestParams.addParam("is_zhubo", user.getIs_zhubo());
@@ -234,19 +291,36 @@
 
                             @Override
                             public void success(String data) {
-                                // This local list hides the field of the same name, so the
-                                // fragment's list is reached as NearbyChildFragment.this.items. A
-                                // null parse result leaves items and page unchanged.
-                                ArrayList<UserProfile2> items = ApiResponseParser.get(data);
-                                if (items != null) {
-                                    if (page == 1) {
+                                if (generation != loadGeneration) {
+                                    // An older request answering after a refresh; its page no
+                                    // longer belongs to the list.
+                                    return;
+                                }
+                                // A null parse result leaves items, page and hasMore unchanged.
+                                ArrayList<UserProfile2> pageItems = ApiResponseParser.get(data);
+                                if (pageItems != null) {
+                                    if (requestPage == 1) {
                                         // On page 1 the old entries are dropped and the adapter
                                         // told at once, before the new range is inserted.
                                         NearbyChildFragment.this.items.clear();
+                                        loadedUserIds.clear();
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one. The full
+                                    // page counts here, even if some users are skipped below.
+                                    hasMore = pageItems.size() >= PAGE_SIZE;
+                                    ArrayList<UserProfile2> added = new ArrayList<>();
+                                    for (UserProfile2 up : pageItems) {
+                                        // Pages can shift on the server between requests, so a
+                                        // user already listed is not added again. Users without
+                                        // an id are always kept.
+                                        String userId = up.getUser_id();
+                                        if (userId == null || loadedUserIds.add(userId)) {
+                                            added.add(up);
+                                        }
+                                    }
                                     int lastSize = NearbyChildFragment.this.items.size();
-                                    NearbyChildFragment.this.items.addAll(items);
+                                    NearbyChildFragment.this.items.addAll(added);
                                     if (adapter.getHeaderView() != null) {
                                         // skip the header row
                                         lastSize += 1;
@@ -254,20 +328,30 @@
                                         // rows start one later: 50 existing items plus header
                                         // gives start 51 with count 50. Without a header they
                                         // start at 50.
-                                        adapter.notifyItemRangeInserted(lastSize, items.size());
+                                        adapter.notifyItemRangeInserted(lastSize, added.size());
                                     } else {
-                                        adapter.notifyItemRangeInserted(lastSize, items.size());
+                                        adapter.notifyItemRangeInserted(lastSize, added.size());
                                     }
                                     // Moves to the next page only after a successful parse; an
                                     // error or a null result repeats the same page next time.
-                                    page++;
+                                    page = requestPage + 1;
+                                    if (!hasMore) {
+                                        // Nothing comes after a short page, so the load-more
+                                        // gesture is switched off until the next refresh.
+                                        swipeLayout.setLoadMoreEnabled(false);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFinshed() {
+                                if (generation != loadGeneration) {
+                                    // The newer load owns the spinners and the loading flag.
+                                    return;
+                                }
                                 // Runs after the request ends, so both spinners stop whether it
-                                // was a refresh or a load-more.
+                                // was a refresh or a load-more, and the next load may start.
+                                loading = false;
                                 swipeLayout.setLoadingMore(false);
                                 swipeLayout.setRefreshing(false);
                             }
@@ -276,8 +360,13 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (generation != loadGeneration) {
+                    // The newer load owns the spinners and the loading flag.
+                    return;
+                }
                 // Stops both spinners when the current user cannot be read, since no request is
-                // sent.
+                // sent, and lets the next load start.
+                loading = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
             }
@@ -288,7 +377,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSexChangeEvent(SexChangeEvent event) {
         // Delivered on the main thread, so loadData(true) is called there and restarts at page 1
-        // with the new filter.
+        // with the new filter; anything still on its way for the old filter is ignored.
         loadData(true);
     }
 
@@ -305,13 +394,15 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps page as it is, so the next page is appended.
+        // Load-more keeps page as it is, so the next page is appended. It is dropped while a load
+        // runs or once the last page has been reached.
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets to page 1, and the old list is cleared once the new page arrives.
+        // Pull-to-refresh resets to page 1 even while a load runs, and the old list is cleared
+        // once the new page arrives.
         loadData(true);
     }
 
